A screen that starts a share has no way to learn how it ended. Success, failure, cancellation and a missing WeChat or QQ client each produce a toast and nothing more, so a page cannot close itself, count a completed share or offer another platform. The error delivered with a failure is dropped as well.

Let the calling screen optionally be told the outcome, with the platform, the four endings kept distinct and the error included for a failure. Toasts must keep their texts, and existing callers that ask for nothing must behave as they do today.

The share ends in one of several ways, and every one of them stops at a toast. The three methods of umShareListener call ToastUtil.showLong with a fixed text, and the two install checks in share() do the same and then return. The method is void and the callback object is private, so whoever constructed UMShareUtils gets nothing it can act on. That is the gap: the user sees the result, the program does not.

The onResult callback shows that somebody probably meant to go further. After the success toast it compares the platform with SINA, WEIXIN, WEIXIN_CIRCLE and QQ, and share_media with QZONE, and then runs an empty body. Its last operand is negated, so the whole condition is true for nearly any platform, and it leads nowhere either way. A per-platform reaction does not belong in this class anyway, since it depends on the screen. Handing over the platform and the result lets the screen decide, so that condition has no role left and I replace it with the report.

The endings worth distinguishing are four: success, failure, cancellation and a missing client app. The last one is easy to forget because it never reaches the SDK callback. In share() it is a toast followed by return, so if I only forwarded the SDK callbacks, a screen waiting for an answer would wait forever when WeChat is absent. It also deserves its own value instead of being folded into failure, because the sensible reaction differs: offer another platform, not a retry.

For the shape I considered an interface with one method per ending, mirroring UMShareListener. That forces every caller to write four methods when most will probably care about success alone. A single onShareResult method with a ShareResult enum keeps an anonymous implementation short, and a caller can test for SUCCESS and ignore the rest. The price is an error argument that is null for everything but FAILED, which I state in the interface comment.

Letting callers pass their own UMShareListener straight to the SDK is the other obvious route. It would lose the shared toasts unless each caller repeated them, and it still could not express the missing client. Returning a value from share() does not work either, because the real outcome arrives through the callback that is handed to setCallback, not from the call itself.

I attach the listener through a setter and not through the constructors. There are already several constructors with similar String parameters, and another argument on each would multiply them. BaseActivity and BaseFragment construct the object and then call share() on it, so a setter call fits between those two steps, and code that never makes it compiles and runs as it does now. The field starts as null, which means that only toasts are shown.

All five places that show an outcome go through one private helper, reportResult. It shows the toast first and then notifies the listener if there is one. Keeping both in one method means that a toast cannot be shown without the matching report. The order matters slightly: if the listener closes the page, the toast has already been requested. The message texts stay literally where they are, passed in by each place.

Take a share to WEIXIN_CIRCLE on a phone without WeChat. Under the present lines isInstall gives false for SHARE_MEDIA.WEIXIN, the user sees "请安装微信客户端", share() returns, and the caller knows nothing. Under the new lines the same toast appears and a listener, if set, receives WEIXIN_CIRCLE, CLIENT_MISSING and a null error before share() returns. I pass share_media and not WEIXIN, because the caller wants to know which target it asked for, not which app the check looked up.

Take a share to QQ that the SDK rejects with some Throwable t. Today onError shows "分享失败啦" and t is lost. Afterwards the toast is the same and the listener receives the platform from the callback, FAILED and that same t. I do not put the error into the toast, since its wording is meant for developers, and the task is to inform the screen, not to alter what the user reads.

Lifetime needs a word. The SDK holds umShareListener while a share is running, and through it this object and now the caller's listener, which is probably tied to an activity. A screen that goes away in the meantime may not want to be called. Because reportResult reads the field at the moment of the outcome, setting null detaches the listener even during a running share, and the setter's comment says so. I do not clear the field after a report, because the same object can have share() called on it again and should then report again.

Timing differs between endings, and callers should know it. CLIENT_MISSING comes synchronously, inside share(), so the listener has to be set before that call. The other three come whenever the SDK invokes its callback, probably on the main thread, though that still has to be checked against the SDK version in use before a listener touches views. Two comments also need correcting: the one saying that each callback only shows a toast, and the summary at the top that mentions toasts alone.

A test should pin down the mapping. Each of the three SDK callbacks should yield exactly its own result with the platform it was given, and only onError should carry a non-null error. Missing WeChat should report CLIENT_MISSING for both WEIXIN and WEIXIN_CIRCLE, and missing QQ for both QQ and QZONE, each with the requested platform. Without a listener, and after setting it to null, every path should show its toast and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Shares a title, text, link and optional image to one social platform through the UMeng share
  * SDK. A constructor fixes the platform and the content. share() first checks that the needed
- * client app is installed, then builds and sends a ShareAction, and the listener reports the
- * outcome with toasts.
+ * client app is installed, then builds and sends a ShareAction. Every outcome, a missing client
+ * app included, is shown as a toast and passed on to the caller's listener when one is set.
  */
 package com.pritalio.qxzst.erp.ui.umengshare.share_auth;
 
@@ -16,6 +16,31 @@
 import com.pritalio.qxzst.erp.util.UIUtils;
 
 public class UMShareUtils {
+
+  /**
+   * How a share() call ended.
+   */
+  public enum ShareResult {
+    SUCCESS,
+    FAILED,
+    CANCELED,
+    /** The client app that the platform needs is not installed, so nothing was sent. */
+    CLIENT_MISSING
+  }
+
+  /**
+   * Lets the caller act on the outcome, for example to close a page or count a completed share.
+   */
+  public interface OnShareResultListener {
+    /**
+     * Called after the toast for the same outcome.
+     *
+     * @param platform the platform the share was meant for
+     * @param result how the share ended
+     * @param error what the SDK reported for FAILED, null for every other result
+     */
+    void onShareResult(SHARE_MEDIA platform, ShareResult result, Throwable error);
+  }
 
   public UMShareUtils(SHARE_MEDIA share_media, int imgId, String url, String text, String title) {
     this.share_media = share_media;
@@ -49,6 +74,15 @@
   }
 
   /**
+   * Sets who is told how share() ended; without a listener only the toasts are shown. Call it
+   * before share(), because CLIENT_MISSING is reported before share() returns. The other results
+   * come from the SDK callback. Passing null detaches the listener, even during a running share.
+   */
+  public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+    this.onShareResultListener = onShareResultListener;
+  }
+
+  /**
    * Defaults that stay in place for any field a constructor does not set.
    */
   private SHARE_MEDIA share_media = SHARE_MEDIA.ALIPAY;
@@ -58,29 +92,36 @@
   private String text = "友盟微社区sdk，多终端一社区，为您的app添加社区就是这么简单";
   private String title = "友盟微社区";
   private boolean isShowImage = true;
+  private OnShareResultListener onShareResultListener = null;
 
   /**
-   * Each callback only shows a toast and changes no state.
+   * Each callback shows its toast and reports the matching result; none of them changes any state
+   * here.
    */
   private UMShareListener umShareListener = new UMShareListener() {
     @Override public void onResult(SHARE_MEDIA platform) {
-      ToastUtil.showLong("分享成功");
-      if (SHARE_MEDIA.SINA.toString().equals(platform.toString()) || SHARE_MEDIA.WEIXIN.toString()
-          .equals(platform.toString()) || SHARE_MEDIA.WEIXIN_CIRCLE.toString()
-          .equals(platform.toString()) || SHARE_MEDIA.QQ.toString()
-          .equals(platform.toString()) || !SHARE_MEDIA.QZONE.toString()
-          .equals(share_media.toString())) {
-      }
+      reportResult(platform, ShareResult.SUCCESS, null, "分享成功");
     }
 
     @Override public void onError(SHARE_MEDIA platform, Throwable t) {
-      ToastUtil.showLong("分享失败啦");
+      reportResult(platform, ShareResult.FAILED, t, "分享失败啦");
     }
 
     @Override public void onCancel(SHARE_MEDIA platform) {
-      ToastUtil.showLong("分享取消了");
+      reportResult(platform, ShareResult.CANCELED, null, "分享取消了");
     }
   };
+
+  /**
+   * Shows the toast first, so that it has been requested even if the listener closes the page.
+   */
+  private void reportResult(SHARE_MEDIA platform, ShareResult result, Throwable error,
+      String message) {
+    ToastUtil.showLong(message);
+    if (onShareResultListener != null) {
+      onShareResultListener.onShareResult(platform, result, error);
+    }
+  }
 
   public void share() {
     // Both WEIXIN targets need the WEIXIN client, so a missing client ends with a toast before any
@@ -89,7 +130,7 @@
         .toString().equals(share_media.toString())) {
       if (!UMShareAPI.get(UIUtils.getApplicationContext())
           .isInstall(UIUtils.getActivity(), SHARE_MEDIA.WEIXIN)) {
-        ToastUtil.showLong("请安装微信客户端");
+        reportResult(share_media, ShareResult.CLIENT_MISSING, null, "请安装微信客户端");
         return;
       }
     }
@@ -98,7 +139,7 @@
         .equals(share_media.toString())) {
       if (!UMShareAPI.get(UIUtils.getApplicationContext())
           .isInstall(UIUtils.getActivity(), SHARE_MEDIA.QQ)) {
-        ToastUtil.showLong("请安装QQ客户端");
+        reportResult(share_media, ShareResult.CLIENT_MISSING, null, "请安装QQ客户端");
         return;
       }
     }
